ChainList walks its links for every positional read, so callers that go through the list by index pay more for each element the deeper it lies, and a full pass costs quadratic time. Every insertion also allocates a node, even when an element only moves to the front. Reading any position should take constant time, and adding or removing at either end should stay cheap however long the list is. All public methods must keep their present results, element order, exceptions and messages, including removeFirst() taking the element at the end. Removed elements must not be kept alive.

The list today is a circular chain of Node2 objects around a sentinel, m_head. Every positional operation except an insert at size() goes through getNode, which checks the index and then steps from the sentinel towards the element, forwards for the lower half and backwards for the rest. That is sensible for a chain, but get(i) still costs a walk whose length grows with the distance from the nearer end.

The cost matters because of how the list is used. BoundedList takes size() and then reads elements with get(i), which is probably a loop over the whole list. For 100 elements, the lower half costs 1 to 50 steps and the upper half 50 down to 1, so one pass follows 2550 links to deliver 100 values. Doubling the list roughly quadruples that.

The other pattern in BoundedList is a recency list: it inserts at position 0, drops from the end with removeFirst() once it is at capacity, and moves an element to the front with insert(0, remove(index)). With nodes, that last call unlinks one object and immediately allocates another for the same value. So the traffic is concentrated at both ends, with random reads in between.

An iterator would cure the quadratic pass, but the class describes itself as having none, and every caller would have to change to benefit. Remembering the last visited node inside getNode would help sequential reads only, and every insertion and removal would then have to keep that remembered position right. Neither touches the allocation per insertion.

A plain array with the first element always at slot 0 gives constant reads but makes insert(0, o) shift everything, which is the call BoundedList leans on most. A circular array fits both patterns: the first element may sit at any slot, so adding at the front means stepping m_first back by one, and adding at the end means writing one slot further on. I go with that and keep the class name and all public signatures, since callers depend on them.

The whole scheme rests on one mapping, slot(index), which returns (m_first + index) masked with the array length minus one. The mask is correct only if the length is a power of two, so the array starts at 16 and only ever doubles, and I state that constraint next to the constant and the field. Masking rather than taking a remainder also handles position -1 properly: with m_first at 0 it yields slot 15, where the remainder operator would give a negative number.

A short example shows that the order is preserved. Inserting "a", "b" and "c" at position 0 in turn gives c, b, a in the chain, and removeFirst() returns "a" because it reads m_head.prev. In the array, "a" lands in slot 0, "b" in slot 15 and "c" in slot 14, with m_first at 14. removeFirst() then removes position 2, which maps to 16 masked with 15, slot 0, and returns "a" as well. The name is misleading, but its comment and its caller both rely on the end of the list, so I leave it alone.

Operations in the middle need elements to move, and I always shift the shorter side. In insert the front side has index elements and the back side m_size - index; in removal the back side has one fewer. Removing position 1 from c, b, a moves "a" down one slot and returns "b"; inserting "b" at 0 then moves nothing and leaves b, c, a. So moving an element to the front shifts no more elements than the nearer end is away, which is comparable to the present walk, and it allocates nothing, because the removal leaves a free slot for the insertion.

Errors have to remain exactly what they are. checkIndex carries over the test and the "Index: ..., Size: ..." text from getNode, so get(0) on an empty list still reports index 0 and size 0. insert skips that check only when the index equals m_size, as now, and it checks before growing, so a rejected call changes nothing. removeFirst() on an empty list currently gets its NoSuchElementException from the sentinel guard in unlink; without a sentinel it tests m_size itself and throws the same exception without a message.

An array can hold on to objects in a way a chain does not, so each removal must null the slot it vacates: the old first slot when the front shifts, the old last slot otherwise. clear() replaces the array with a fresh one of the starting size, which drops all references together with any capacity gained. Single removals do not shrink the array. For a list that BoundedList trims to a capacity I consider that acceptable: what stays behind is a block of empty slots, not the elements.

Null is a legal element, and unused slots are null too, so the search must never look beyond the list. indexOf therefore counts positions up to m_size and not slots up to the array length. It keeps the two branches, comparing against null directly and otherwise calling equals on the argument, so the first match is still the one returned.

Both toArray methods and the growth step need the same thing, the elements in order from position 0, so they share copyTo. It copies the run from m_first to the end of the array and then whatever wrapped round to slot 0. With an empty list both lengths are zero, which is valid even for a zero-length target. System.arraycopy raises ArrayStoreException for an element that does not fit the target's component type, as the stores in the loop do, and the null written after the last element when there is room to spare is left as it is.

Node2 is no longer needed here. Whether anything else uses it still has to be checked, so I leave that class where it is and do not treat its removal as part of this work. The comments that speak of the sentinel, of links and of the walk from the nearer end all become false, so they go along with the code they describe, and the class comment now says what the structure is.

Tests should pin the places where the array wraps and grows. I would fill a list with 16 elements by inserting at 0, add a seventeenth, and check get at every position and both toArray forms. Comparing a long mixed sequence of insert, remove and removeFirst against java.util.ArrayList would cover both shifting directions. Separate cases should check that contains(null) is false after a removal unless null was really stored, that insert at size() appends while size() + 1 throws with the present text, and that a list works normally after clear().

@@ -3,24 +3,31 @@
 import java.util.NoSuchElementException;
 
 /**
- * Minimal doubly linked list without iterators.
+ * Minimal list without iterators, kept in a circular array. Any position is read in constant time,
+ * and elements enter or leave at either end without moving the others.
  */
 
 public class ChainList
 {
    /**
-    * Sentinel node in a circular chain: next is the first element and prev is the last. An empty
-    * list links the sentinel to itself, so no link is ever null.
-    */
-   private Node2 m_head = new Node2(null, null, null);
-   private int   m_size = 0;
+    * Initial length of the array. Must be a power of two, see slot().
+    */
+   private static final int INITIAL_CAPACITY = 16;
+
+   /**
+    * Circular store: the list starts at slot m_first and continues from the last slot to slot 0.
+    * The array length is always a power of two, and every slot outside the list is null.
+    */
+   private Object[] m_items;
+   private int      m_first = 0;
+   private int      m_size = 0;
 
    /**
     * Constructs an empty list.
     */
    public ChainList()
    {
-      m_head.next = m_head.prev = m_head;
+      m_items = new Object[INITIAL_CAPACITY];
    }
 
    /**
@@ -30,10 +37,9 @@
     */
    public Object removeFirst()
    {
-    final Object result = m_head.prev.value;
-    // On an empty list m_head.prev is the sentinel, and unlink() throws NoSuchElementException.
-    unlink(m_head.prev);
-    return result;
+    if (m_size == 0)
+       throw new NoSuchElementException();
+    return removeAt(m_size - 1);
    }
 
    /**
@@ -64,7 +70,9 @@
     */
    public void clear()
    {
-      m_head.next = m_head.prev = m_head;
+      // A fresh array releases the elements and any capacity gained while the list was long.
+      m_items = new Object[INITIAL_CAPACITY];
+      m_first = 0;
       m_size = 0;
    }
 
@@ -79,7 +87,8 @@
     */
    public Object get(int index)
    {
-      return (getNode(index)).value;
+      checkIndex(index);
+      return m_items[slot(index)];
    }
 
    /**
@@ -95,9 +104,25 @@
     */
    public void insert(int index, Object element)
    {
-      // Index size() means append, which inserts before the sentinel; getNode() would reject that
-      // index.
-      insertBefore(element,(index==m_size ? m_head : getNode(index)));
+      // Index size() means append; checkIndex() would reject that index.
+      if (index != m_size)
+         checkIndex(index);
+      if (m_size == m_items.length)
+         grow();
+      // Opens the gap by shifting the shorter side. At either end nothing is shifted.
+      if (index < m_size - index)
+      {
+         m_first = slot(-1);
+         for (int i = 0; i < index; i++)
+            m_items[slot(i)] = m_items[slot(i + 1)];
+      }
+      else
+      {
+         for (int i = m_size; i > index; i--)
+            m_items[slot(i)] = m_items[slot(i - 1)];
+      }
+      m_items[slot(index)] = element;
+      m_size++;
    }
 
    /**
@@ -111,11 +136,8 @@
     */
    public Object remove(int index)
    {
-      Node2 e = getNode(index);
-      unlink(e);
-      // unlink() leaves the removed node's own links and value intact, so the value can still be
-      // read here.
-      return e.value;
+      checkIndex(index);
+      return removeAt(index);
    }
 
     public boolean isEmpty()
@@ -132,23 +154,21 @@
    public int indexOf(Object o)
    {
       // Null is matched by identity, other values with equals() on the argument.
-      int index = 0;
+      // Only list positions are searched, because the unused slots are null as well.
       if (o==null)
       {
-         for (Node2 e = m_head.next; e != m_head; e = e.next)
+         for (int i = 0; i < m_size; i++)
          {
-            if (e.value==null)
-               return index;
-            index++;
+            if (m_items[slot(i)]==null)
+               return i;
          }
       }
       else
       {
-         for (Node2 e = m_head.next; e != m_head; e = e.next)
+         for (int i = 0; i < m_size; i++)
          {
-            if (o.equals(e.value))
-               return index;
-            index++;
+            if (o.equals(m_items[slot(i)]))
+               return i;
          }
       }
       return -1;
@@ -161,9 +181,7 @@
    public Object[] toArray()
    {
       Object[] Result = new Object[m_size];
-      int i = 0;
-      for (Node2 e = m_head.next; e != m_head; e = e.next)
-         Result[i++] = e.value;
+      copyTo(Result);
       return Result;
    }
 
@@ -197,9 +215,7 @@
    		a = (Object[]) java.lang.reflect.Array.newInstance(
            a.getClass().getComponentType(), m_size);
       }
-      int i = 0;
-   	for (Node2 e = m_head.next; e != m_head; e = e.next)
-         a[i++] = e.value;
+      copyTo(a);
 
       // The slot after the last element is set to null only when the array has spare room.
       if (a.length > m_size)
@@ -208,54 +224,67 @@
    }
 
    /**
-    * Return the indexed entry.
-    * Note that calculating the location of an entry requires time proportional to
-    * the distance of the entry from the nearer end of the list.
-    */
-   private Node2 getNode(int index)
+    * Rejects an index that is not the position of an element.
+    */
+   private void checkIndex(int index)
    {
       if (index < 0 || index >= m_size)
          throw new IndexOutOfBoundsException("Index: "+index+", Size: "+m_size);
-      Node2 e = m_head;
-   	// Walks from the nearer end. For size 10 and index 7 this takes 3 steps back from the
-   	// sentinel; for index 2 it takes 3 steps forward.
-   	if (index < (m_size >> 1))
-      {
-   		for (int i = 0; i <= index; i++)
-            e = e.next;
-   	}
+   }
+
+   /**
+    * Return the array slot of a list position. The mask wraps in both directions, so position -1
+    * gives the slot in front of the first element.
+    */
+   private int slot(int index)
+   {
+      return (m_first + index) & (m_items.length - 1);
+   }
+
+   /**
+    * Remove and return the element at a position that is known to be valid.
+    */
+   private Object removeAt(int index)
+   {
+      final Object result = m_items[slot(index)];
+      // Closes the gap by shifting the shorter side, then clears the vacated slot so that the
+      // array does not keep the element alive.
+      if (index < m_size - 1 - index)
+      {
+         for (int i = index; i > 0; i--)
+            m_items[slot(i)] = m_items[slot(i - 1)];
+         m_items[m_first] = null;
+         m_first = slot(1);
+      }
       else
       {
-   		for (int i = m_size; i > index; i--)
-            e = e.prev;
-   	}
-      return e;
-   }
-
-   /**
-    * Insert an entry before the given entry.
-    */
-   private Node2 insertBefore(Object o, Node2 e)
-   {
-      // Linking the new node's neighbours must follow its construction, because the node's own
-      // prev and next locate them.
-      Node2 Result = new Node2(o, e, e.prev);
-      Result.prev.next = Result;
-      Result.next.prev = Result;
-      m_size++;
-      return Result;
-   }
-
-   /**
-    * Remove the specified chain entry.
-    */
-   private void unlink(Node2 e)
-   {
-   	// Guards against removing the sentinel, which happens only when the list is empty.
-   	if (e == m_head)
-         throw new NoSuchElementException();
-      e.prev.next = e.next;
-      e.next.prev = e.prev;
+         for (int i = index; i < m_size - 1; i++)
+            m_items[slot(i)] = m_items[slot(i + 1)];
+         m_items[slot(m_size - 1)] = null;
+      }
       m_size--;
+      return result;
+   }
+
+   /**
+    * Double the array, which keeps its length a power of two.
+    */
+   private void grow()
+   {
+      final Object[] items = new Object[m_items.length << 1];
+      copyTo(items);
+      m_items = items;
+      m_first = 0;
+   }
+
+   /**
+    * Copy all elements in list order to the start of the given array, which must be long enough.
+    */
+   private void copyTo(Object[] target)
+   {
+      // The first run ends at the end of the array, the second is the part that wrapped to slot 0.
+      final int run = Math.min(m_size, m_items.length - m_first);
+      System.arraycopy(m_items, m_first, target, 0, run);
+      System.arraycopy(m_items, 0, target, run, m_size - run);
    }
 }
